When the server answers that an authorized user has no orders left to compare, the compare screen switches to its empty state but does not forget the previous orders. The toolbar counter can still show the old number, the old ids stay saved on the device, and a delete that led to this answer still counts as running. An empty answer should leave the screen and the saved data in the same state as deleting the last order by hand, so that the counter, the stored ids and the screen agree. Deleting the last order must keep working as it does now.

For an authorized user, the compare screen has two ways to learn that its list is now empty. In the first, the user deletes the only remaining card, and deleteCompareOrder clears ordersList, the adapter, compareManager, the list in PaperCache, the row cells, the counter and isClickDelete. In the second, onLoadCompareIdsSuccess receives an empty list, and its else branch only calls hideProgressDialog and showEmptyFragment. Both end in the same empty layout, but only the first one brings the counter and the data along.

The second way needs nothing exotic. Suppose the screen holds orders 5 and 8, and order 8 has meanwhile been removed from the same account on another device. The user deletes 5, the ids are reloaded, and the server answers with an empty list. The adapter held two cards at the time of the tap, so the branch for getCompareListSize() == 1 does not apply and its cleanup never runs. Simply returning to the screen after the list was emptied elsewhere should lead to the same place, since the ids are probably reloaded then as well.

With that input, the present else branch leaves the counter at whatever it last showed, which is 2, next to an empty layout. compareManager and PaperCache still hold 5 and 8, so anything else that reads the stored ids would probably go on treating both orders as being compared. isClickDelete also stays true, because an empty id list is neither an error callback nor a successful load of orders. That last effect is the mildest of the three, since the next successful load clears the flag after 500 ms, but until then a delete tap is ignored for no reason.

I could copy the missing calls into the else branch, but two hand-kept lists of things to reset are how this gap arises in the first place. I prefer one private function, clearCompareOrders, that does the whole reset and is called from both places. Hiding the progress dialog stays with the callers, because it belongs to the request that has just finished and not to the contents of the list.

The existing cleanup cannot be moved over unchanged, because it assumes exactly one order: it removes the adapter item at position 0 once and one cell from each row. When the server reports an empty list there may be several cards, or none at all on a first visit. So I call removeOrderByPosition(0) as many times as getCompareListSize() reports, which is zero times for an empty adapter. For the cells I reuse clearCompareView, which empties every row completely. It repeats by ordersList.size and would do nothing on an empty list, so it has to run before ordersList.clear(), and a comment says so because the order is easy to break later.

Running the same example through the new code, the two cards and their cells go, the stored ids become empty in both places, the counter is updated with 0, the empty layout is shown and isClickDelete is false again. For a single order 5 deleted by hand, the result matches the present one: one card and one cell per row are removed, the same stores are emptied, and the progress dialog is hidden after the empty layout appears.

One consequence deserves a deliberate decision: an empty answer now erases ids that exist only on the device. I think this is right, because for an authorized user the server list is the one this callback acts on, and keeping ids that the server does not know is what makes the screen contradict itself. A failed request arrives through a separate error callback, so a network problem does not wipe anything here.

A test should load two orders for an authorized user, let the next id request return an empty list, and check that the counter is no longer visible, that compareManager has no orders and that the adapter is empty. It should then load orders again and check that a delete tap works at once. The compare tests already wait for empty_compare_layout to be shown, and both paths still end there. The comments on ordersList and isClickDelete name deleting the last order as the only way to empty the list, so they need to cover the server case too.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Set on the first delete tap so later taps are ignored. It is cleared by the error callbacks,
-	 * by deleting the last order, or 500 ms after a successful load.
+	 * by clearCompareOrders when nothing is left to compare, or 500 ms after a successful load.
 	 */
 	private var isClickDelete = false
 
@@ -67,7 +67,7 @@
 
 	/**
 	 * Replaced by a fresh copy on every successful load and emptied when the last order is
-	 * deleted.
+	 * deleted or the server reports that no ids are left.
 	 */
 	private var ordersList = arrayListOf<CompareOrderListItem>()
 
@@ -81,6 +81,30 @@
 	 * Records the tapped position when more than one order remains.
 	 */
 	private var selectDeletePosition = -1
+
+	/**
+	 * Forgets all compared orders and shows the empty state: cards, row cells, stored ids and the
+	 * counter are cleared, and delete taps are accepted again. Used when the last order is deleted
+	 * and when the server reports an empty list.
+	 */
+	private fun clearCompareOrders() {
+		// clearCompareView repeats by ordersList.size, so it must run before the list is emptied.
+		clearCompareView()
+		ordersList.clear()
+
+		// The server can report an empty list while several cards are still shown.
+		repeat(compareAdapter.getCompareListSize()) {
+			compareAdapter.removeOrderByPosition(0)
+		}
+
+		compareManager.removeAllCompareOrders()
+		PaperCache.instance.saveCompareList(arrayListOf())
+
+		updateOrderCounterView(0)
+		showEmptyFragment()
+
+		isClickDelete = false
+	}
 
 	/**
 	 * Empties the cells of every row but leaves the row views attached; createCompareViews
@@ -169,19 +193,8 @@
 		try {
 			// The adapter's size decides the last-item case, not ordersList.
 			if (compareAdapter.getCompareListSize() == 1) {
-				ordersList.clear()
-				compareAdapter.removeOrderByPosition(0)
-				compareManager.removeAllCompareOrders()
-				PaperCache.instance.saveCompareList(arrayListOf())
-
-				linearLayoutList.forEach {
-					it.removeViewAt(0)
-				}
-				updateOrderCounterView(0)
-				showEmptyFragment()
+				clearCompareOrders()
 				hideProgressDialog()
-
-				isClickDelete = false
 
 			} else {
 				showProgressDialog()
@@ -491,8 +504,9 @@
 				presenter?.loadOrdersInfo(orders)
 
 			} else {
+				// An empty server list also replaces the local one, so nothing stale is kept.
 				hideProgressDialog()
-				showEmptyFragment()
+				clearCompareOrders()
 			}
 		}
 	}
